When the same incoming-call message is delivered twice in quick succession, the second copy can arrive before the incoming-call screen has come to the front, and the router then asks for that screen again for a call that is already being presented. A repeat for the same call key that arrives within about five seconds of opening the screen should be ignored when no call screen is on top yet. Calls with a different key or with no key, later repeats, and messages arriving while a call screen is on top must behave as they do today.

The decision to open the incoming-call screen rests on one question: is CallInActivity or CallOutActivity on top right now? If neither is, the router calls startIncomingCallActivity; otherwise it rebroadcasts the message so the open screen can handle it. That works once a screen is up, but startActivity only requests the launch. It returns before the activity is created, so for a short while the router has already opened a screen and the check still says there is none.

A repeated message that falls into that gap is handled as a brand new call. Take a message with Command "CallIn" and CallKey "k1" that arrives twice, 300 ms apart, while the first screen is still starting. Under the present lines both copies find no call screen on top, so startActivity is called twice for the same call. The only flag on the intent is FLAG_ACTIVITY_NEW_TASK, which does not by itself prevent a second instance. Unless the manifest gives the activity a restrictive launch mode, which still has to be checked, the user probably has to dismiss two screens for one call.

The router is the right place to close the gap, because it alone knows that it has just asked for a screen. I keep the key of the last call it opened a screen for and the time of that launch. When a CallIn finds nothing on top, it is compared with that memory before anything starts. In the example, if the first copy launches at an elapsed time of 10000, the second at 10300 has the same key and a difference of 300, which is below the 5000 limit, so it is dropped and one screen opens.

I considered adding FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. That would hand the repeat to the running instance through onNewIntent, and what the activity does there is outside this class. It would also affect a second call with a different key, which opens its own launch today. Rebroadcasting the repeat is the other option the code suggests, but a screen that has not reached the top has probably not registered its receiver either, and the repeat carries nothing the launch did not already have. Dropping it is the simplest honest answer.

The memory has to expire. If the same key arrives again much later with no call screen on top, opening the screen is still correct, because the first one may have been closed or never shown. The window is measured from the launch and repeats do not extend it, so a steady stream of copies cannot suppress the screen for good. With the launch at 10000, a repeat at 15000 gives a difference of exactly 5000, which is not below the limit, and the screen opens as it does now. I use SystemClock.elapsedRealtime because a wall-clock adjustment would otherwise stretch or shorten the window.

Messages without a usable key need care. optString yields an empty string when CallKey is absent, so two unrelated calls without keys would look identical. Such messages never count as repeats and keep opening the screen. A different key opens the screen too and becomes the remembered one, which means that only the latest launch is protected; that is enough for redelivery in quick succession. The key is recorded after startActivity returns, so a launch that throws does not block the next attempt.

QAService keeps a single router in a field and passes every message to it, so plain instance fields survive from one message to the next and no caller has to change. I add no synchronisation, on the assumption that messages probably arrive on one thread; that deserves a check in the service. The comment at the top of the file lists what is dropped, so it has to mention the repeat as well.

A test should pin down that two copies of "k1" inside the window cause one launch and no broadcast, that "k2" straight after "k1" causes a second launch, that two messages without a key cause two, and that "k1" launches again once 5000 ms have passed. It should also confirm that a repeat arriving while a call screen is on top is still rebroadcast, since the new check sits only in the branch where nothing is on top.

@@ -3,13 +3,15 @@
  * "CallIn" command opens CallInActivity, with the caller fields as extras, unless CallInActivity
  * or CallOutActivity is already on top. Every other command, and a CallIn that arrives while one
  * of those screens is on top, is rebroadcast inside the app so the open call screen can handle it.
- * Empty or malformed messages are dropped; parse errors are logged.
+ * A CallIn that repeats the CallKey of a screen opened moments ago is dropped while that screen is
+ * still on its way to the top. Empty or malformed messages are dropped; parse errors are logged.
  */
 package com.ralderel.dp.call;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralderel.doctorpatient.DoctorPatientGlobal;
 import com.ralderel.dp.helper.JsonHelper;
@@ -27,6 +29,18 @@
 public class CallMessageRouter {
 
 	private static final String TAG = CallMessageRouter.class.getSimpleName();
+
+	/**
+	 * How long after opening the incoming-call screen a CallIn with the same CallKey still counts
+	 * as a repeat, in milliseconds.
+	 */
+	private static final long REPEAT_WINDOW_MS = 5000;
+
+	// CallKey of the call that CallInActivity was last opened for, null before the first one.
+	private String launchedCallKey;
+
+	// SystemClock.elapsedRealtime() of that launch.
+	private long launchedAt;
 
 	private DoctorPatientGlobal sessionManager;
 
@@ -73,6 +87,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		service.getApplication().startActivity(intent);
+
+		// Remembered only once the launch has been requested, so a failed one can be retried.
+		launchedCallKey = callKey;
+		launchedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the message announces the call whose screen was opened moments ago.
+	 */
+	private boolean isRepeatOfLaunchedCall(JSONObject jsonObject) {
+		String callKey = jsonObject.optString("CallKey");
+		// Without a key the message cannot be matched to a call, so it always counts as new.
+		if (JsonHelper.isEmpty(callKey))
+			return false;
+
+		return callKey.equals(launchedCallKey)
+				&& SystemClock.elapsedRealtime() - launchedAt < REPEAT_WINDOW_MS;
 	}
 
 	public void onMessageReceived(Object object) {
@@ -94,7 +125,11 @@
 							CallInActivity.class.getName())
 							&& !AndroidUtils.isActivityOnTop(appCtx,
 									CallOutActivity.class.getName())) {
-						startIncomingCallActivity(jsonObj);
+						// startActivity returns before the screen is on top, so a repeated message
+						// can get here while the first launch is still under way.
+						if (!isRepeatOfLaunchedCall(jsonObj)) {
+							startIncomingCallActivity(jsonObj);
+						}
 					} else {// 分发至当前呼叫界面处理操作
 						broadcastMessage(messageStr);
 					}
